When the process ends, the diagnostics file gives no account of what was collected. If a service is slow, the wait in `beforeFinish` runs out and its entry and every entry queued behind it may be missing without a word. A service that throws leaves a stack trace that does not name it, and a request refused after shutdown shows up only in the log. The file should close with one summary of collected, failed, running and waiting services, by name and with time spent, and should mention each refused request. Existing entries keep their text.

The diagnostics file is meant to be read after the process is gone, often by someone who has nothing else to go on. So the question I start from is whether that reader can tell a service that was never asked for from one that was asked for and lost. With the present code they cannot, and there are three separate ways to lose one.

The first is time. `beforeFinish` waits on the executor for 5 seconds and then only writes a debug line saying whether the timeout was hit. That line goes to the logger, not to the diagnostics file, and it gives a duration and a boolean but no service. If one service hangs, everything queued behind it is missing too, and the file simply stops.

The second is failure. When collecting throws, the worker writes "Exception while collecting diagnostic text:" followed by the stack trace. The service is not part of that text. The trace usually hints at a class, but two instances of the same class, or an exception thrown deep in shared code, leave the reader guessing. The third is refusal: once the executor is shut down, `collect` logs a warning and returns, and the file hears nothing about it.

Take three services whose `toString` gives A, B and C, where A answers at once, B sleeps for a minute and C is queued last. Today the file holds the block for A and then ends, because the wait expires while B is still sleeping. With the new code the file goes on with a "DIAGNOSTICS SUMMARY" section reading SERVICES ACCEPTED: 3, COLLECTED: 1 with A under it, FAILED: 0, RUNNING: 1 with B and roughly 5000ms, and WAITING: 1 with C. The culprit and its victim are both named.

For the failure case, suppose a single service D throws from its settings call after 3 milliseconds. Today the file has the exception text and no mention of D as the service being collected. Afterwards the same exception text is still there, and the summary has FAILED: 1 with "D - 3ms" beneath it. I leave the exception text alone, since the summary supplies the missing name and existing entries then read exactly as before.

To write such a summary I need to know where each request stands, and nothing in the class records that. `COLLECTED` holds only identifiers, and despite its name it is a record of what has been requested. The executor could hand back its unstarted tasks through `shutdownNow`, which is tempting, but those are bare `Runnable` objects with no service name, and the call would also interrupt the running service and drop queued work that might still finish before exit. So I keep a small record per request instead, created when the request is accepted and updated by the worker.

Each record carries the service name, a state and the time spent. The name is taken with `String.valueOf( service )` on the calling thread. That adds no new kind of risk, because the debug message just above already builds the same string there. Taking it early also matters for the hanging case: asking a stuck service for its `toString` at the very end of the process could block the summary itself.

The state moves from waiting to running when the worker picks the task up, and to collected or failed only after the corresponding text has been passed to `write`. The order is deliberate. If the record said collected before writing, a process cut off between the two would leave a summary claiming an entry that is not there. The other way round, the worst outcome is an entry present in the file while the summary still calls it running, which misleads nobody for long.

Everything the records hold is read and changed under `LOCK`, the lock that already protects `COLLECTED` and the file. The worker holds it only for the brief state changes and the file writes and not while a service is being asked for its data, so a hanging service cannot keep the summary from being built. I put the text together inside the lock, so the counts agree with each other, and call `appendMessage` after leaving it. That method goes through `isEnabled`, which probably takes another lock during setup, and I prefer not to nest the two.

The summary call belongs after the try and catch in `beforeFinish` rather than at the end of the try. An interrupted wait is one more case where services are likely to be unfinished, so that is precisely when the account is wanted. The early return for disabled diagnostics comes before all of this, so a process without a diagnostics file does no extra work at exit.

A second call to `beforeFinish` is possible, and two closing sections would confuse more than they help, so a flag makes the summary appear once. The cost is that the summary reflects the first call. After a timeout the worker is still alive until the process exits, so a late block can land after the summary. I accept that and say so in the method's comment, because suppressing a late entry would throw away information the file exists to hold.

Refused requests need different treatment. They can arrive after the summary is already written, so counting them there would be unreliable. Instead the refusal puts one line into the file at the moment it happens, through `appendMessage` with no title, next to the existing warning. That is why the first line of the summary speaks of accepted services: refusals are outside that count. The append happens on the caller's thread, as it does for the profiler and source control code that already send messages to this class.

For callers, nothing changes in signatures. Result processors that pass `this` and a context to `collect` go on as they do now, and the requests are still handed to the executor in the same way. What they can notice is the extra section at the end of the file and the refusal line. Memory grows by one short record per accepted request, kept for the life of the process, next to the identifier already kept for it.

A test should pin down the hanging case first: one quick service, one blocked on a latch, one behind it, then `beforeFinish`, checking that each name sits under the right heading and that the counts add up to the accepted total. A second should use a throwing service and check that it is named under FAILED while the exception text is unchanged. A third should call `beforeFinish` twice and then `collect`, expecting one summary and one refusal line. Because the executor and the file are static, these probably each need a fresh process or class loader.

@@ -46,7 +46,11 @@
   private static File _diagnosticsFile = null;
   // already collected diagnostics identifiers
   private static final Set<String> COLLECTED = new HashSet<String>();
-  // lock for synchronizing of COLLECTED and _diagnosticsFile
+  // requests accepted for collecting, with their progress
+  private static final List<CollectRequest> REQUESTS = new ArrayList<CollectRequest>();
+  // has the closing summary been written
+  private static boolean _bSummaryWritten = false;
+  // lock for synchronizing of COLLECTED, REQUESTS, _bSummaryWritten and _diagnosticsFile
   private static final Object LOCK = new Object();
   // collecting of diagnostic info is asynchronous
   // this executor handles collection requests
@@ -142,10 +146,19 @@
     if ( EXECUTOR.isShutdown() )
     {
       Logger.getLogger().warn( "The collecting executor has already been shut down, so it is refusing to collect diagnostics info for " + service );
+      // The summary may have been written already, so the refusal gets a line of its own.
+      appendMessage( null , "Diagnostics refused after shutdown for: " + service + LS );
       return;
     }
 
     Logger.getLogger().debug( "Scheduling collecting of diagnostics information for " + service );
+
+    // The name is taken now, so the summary never has to call a service that hangs.
+    final CollectRequest request = new CollectRequest( String.valueOf( service ) );
+    synchronized ( LOCK )
+    {
+      REQUESTS.add( request );
+    }
 
     // Collection runs on the single worker thread, so service calls happen off the caller's thread
     // and entries are written in submission order.
@@ -156,8 +169,11 @@
       {
         try
         {
+          request.start();
           String sText = getDiagnosticText( service , context );
           write( sText );
+          // Only after the write, so the summary never claims an entry that is not in the file.
+          request.finish( RequestState.COLLECTED );
           Logger.getLogger().debug( "Finished collecting of diagnostics information for " + service );
         }
         catch ( Throwable thr )
@@ -165,6 +181,7 @@
           StringWriter stringWriter = new StringWriter();
           thr.printStackTrace( new PrintWriter( stringWriter ) );
           write( "Exception while collecting diagnostic text:" + LS + stringWriter.toString() );
+          request.finish( RequestState.FAILED );
           Logger.getLogger().warn( thr );
         }
       }
@@ -173,6 +190,7 @@
 
   /**
    * Section should be called before exiting the process to await for all diagnostics to flush to file.
+   * The first call closes the file with a summary of collected, failed and unfinished services.
    */
   public static void beforeFinish()
   {
@@ -198,6 +216,9 @@
     {
       Logger.getLogger().error( e );
     }
+
+    // Also after a timeout or an interrupted wait, when some services are likely to be unfinished.
+    writeSummary();
   }
 
   /**
@@ -279,6 +300,42 @@
   //------------------------------------------------------------------------------
   // Private Methods
   //------------------------------------------------------------------------------
+
+  /**
+   * Writes the state of all accepted requests to the diagnostics file, once for the process.
+   * A service that is still running may add its entry after the summary.
+   */
+  private static void writeSummary()
+  {
+    final StringBuilder sb = new StringBuilder();
+    synchronized ( LOCK )
+    {
+      if ( _bSummaryWritten )
+      {
+        return;
+      }
+      _bSummaryWritten = true;
+
+      final long lNow = System.currentTimeMillis();
+      sb.append( "SERVICES ACCEPTED: " ).append( REQUESTS.size() ).append( LS );
+      for ( RequestState state : RequestState.values() )
+      {
+        int count = 0;
+        final StringBuilder names = new StringBuilder();
+        for ( CollectRequest request : REQUESTS )
+        {
+          if ( request._state == state )
+          {
+            names.append( "    " ).append( request.describe( lNow ) ).append( LS );
+            count++;
+          }
+        }
+        sb.append( state ).append( ": " ).append( count ).append( LS ).append( names );
+      }
+    }
+    // Outside of the lock, because appendMessage takes the initialization lock as well.
+    appendMessage( "DIAGNOSTICS SUMMARY" , sb.toString() );
+  }
 
   /**
    * Returns diagnostic information in a format that may be written to the diagnostics file.
@@ -571,6 +628,62 @@
     return MessageFormat.format( "{0}-{1}" , System.identityHashCode( service ) , System.identityHashCode( context ) );
   }
   //------------------------------------------------------------------------------
+  // Collecting Requests
+  //------------------------------------------------------------------------------
+
+  /**
+   * State of a request; the summary lists the groups in this order.
+   */
+  private enum RequestState { COLLECTED, FAILED, RUNNING, WAITING }
+
+  /**
+   * Progress of collecting for one service. The changing fields are guarded by LOCK.
+   */
+  private static final class CollectRequest
+  {
+    private final String _sService;
+    private RequestState _state = RequestState.WAITING;
+    private long _lStarted = 0;
+    private long _lTook = 0;
+
+    private CollectRequest( String sService )
+    {
+      _sService = sService;
+    }
+
+    private void start()
+    {
+      synchronized ( LOCK )
+      {
+        _state = RequestState.RUNNING;
+        _lStarted = System.currentTimeMillis();
+      }
+    }
+
+    private void finish( RequestState state )
+    {
+      synchronized ( LOCK )
+      {
+        _state = state;
+        _lTook = System.currentTimeMillis() - _lStarted;
+      }
+    }
+
+    /**
+     * @return service name, followed by the time spent on it so far if it has been started
+     */
+    private String describe( long lNow )
+    {
+      if ( _state == RequestState.WAITING )
+      {
+        return _sService;
+      }
+      final long lTook = _state == RequestState.RUNNING ? lNow - _lStarted : _lTook;
+      return _sService + " - " + lTook + "ms";
+    }
+  }
+
+  //------------------------------------------------------------------------------
   // Constants
   //------------------------------------------------------------------------------
   private static final IDiagnosableService.VerbosityLevel VERBOSITY = IDiagnosableService.VerbosityLevel.High;
